A user record can lack a language, a country or both, because neither is required. The program builds a locale straight from the two values, and that fails with a NullPointerException as soon as one is missing. A user whose locale was never saved should get the program's default locale. A user with a language but no country should get that language alone, without a country borrowed from elsewhere. So asking a user for language or country should never give null. Values that are saved must come back exactly as now, and reading them must not alter the record.

The two getters hand out their fields untouched: getLanguage returns language and getCountry returns country. Both fields map to plain columns with a length of 10 and nothing that forbids NULL, and a freshly created user has null in both until someone sets them. So null is an ordinary state for this pair, yet nothing on the fields or the getters says so.

The one reader I know of does not expect it. UserManager passes the two results directly into the java.util.Locale constructor, and that constructor throws a NullPointerException if either argument is null. The same class fills the pair from a Locale, whose getCountry gives an empty string when the locale names only a language. "No country" therefore already has a proper form, the empty string. It can still come back as null, since some databases, Oracle among them, store an empty string as NULL.

I want to solve this in the getters, because they are where the pair leaves the user. Checking at the place that builds the locale would mend one caller and leave the next one to find the same trap. Initial values on the fields would not do either: a row that holds NULL would overwrite them on loading, and a new user would be saved with a language nobody chose. Filling the fields from inside the getters has a similar flaw, because merely reading a user could then change the row.

The two values cannot fall back independently. If the country always came from the default locale, a user with language "fr" and no country on a machine set to en_US would become fr_US, a mix nobody selected, with the date and number conventions of the wrong place. So a missing country depends on the language: when the user has a language of their own, the country is the empty string, and only when the language is missing too does the default locale supply it. A missing language always comes from the default locale.

Take a default locale of de_DE. A user with null and null gives null and null today, and the Locale constructor throws; afterwards the getters give "de" and "DE". A user with "fr" and null also fails today; afterwards the pair is "fr" and "", which makes the plain French locale. A user with "en" and "US" gets those same two strings before and after, since a field that is not null is returned first.

Two odd cases remain. With a null language and the country "CH", the country is kept and the language comes from the default, so the same machine yields "de" and "CH". I think that is right, because a saved value should not be thrown away. An empty language is not null, so it is returned as it is now; Locale accepts it, and I see no reason to reinterpret it here.

The column annotations sit on the fields, so Hibernate probably reads and writes language and country directly and never sees the fallback. That is worth confirming, because with access through the getters the default would end up in the table. What a caller can notice is that null no longer comes out. Any code that tests for null to learn whether a language was ever chosen would need another way, and I should check for that. I also want the comments on the fields to say that null means nothing was saved, since the getters no longer show it.

A test should set a known default locale, restore it afterwards, and cover all four combinations of present and missing values, building a Locale from each pair. The case that matters most is a language without a country under a default that has one: the country must be empty, not the default's. It should also save and reload a user with nothing set after calling both getters, and check that the two columns are still NULL.

@@ -1,6 +1,7 @@
 package sb.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -56,9 +57,18 @@
     @Column(name = "user_password")
     private String userPassword;
 
+    /**
+     * The language code as saved; null if none was saved. Read it through
+     * {@link #getLanguage()}, which fills the gap.
+     */
     @Column(name = "language", length = 10)
     private String language;
 
+    /**
+     * The country code as saved; empty for a locale that names only a language,
+     * null if none was saved. Read it through {@link #getCountry()}, which fills
+     * the gap.
+     */
     @Column(name = "country", length = 10)
     private String country;
 
@@ -110,16 +120,41 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Returns the user's language. Together with {@link #getCountry()} it always
+     * makes a valid locale; reading it leaves the saved value alone.
+     *
+     * @return the saved language code, or that of the default locale if none was
+     *         saved; never null
+     */
     public String getLanguage() {
-        return language;
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the country that goes with {@link #getLanguage()}; reading it leaves
+     * the saved value alone.
+     *
+     * @return the saved country code; if none was saved, an empty string for a
+     *         user with a saved language, otherwise the country of the default
+     *         locale; never null
+     */
     public String getCountry() {
-        return country;
+        if (country != null) {
+            return country;
+        }
+        if (language != null) {
+            // the default country need not fit the user's own language
+            return "";
+        }
+        return Locale.getDefault().getCountry();
     }
 
     public void setCountry(String country) {
